Removing a single device only deletes its row in the device table. The timers stored for that device's MAC and the user rows kept under it as the remote device stay behind. They pile up, and they show up again if a device with the same MAC is added later. We need a way to remove one device together with everything stored for it: its timers and its users. Names remembered per phone MAC must stay, and so must the current plain device deletion, which existing screens rely on.

Today `deleteDevice(ctx, id)` issues one delete against `DeviceList.dev.CONTENT_DEVICE_URI` with `_ID=?` and nothing else. The timers of a device live in the `Alarm.Columns` table keyed by `Alarm.Columns.MAC`. The users of a device live in the `UserList.use` table keyed by `UserList.use.REMOTEMAC`, which holds the device's MAC. Neither of those tables is touched when a device goes away.

The only bulk removals the class offers are `deleteallAlarm` and `deleteallUser`, which wipe the whole table, and `deleteAlarm`, which takes one alarm id. So the only way to clean up after one device is to query its timers and delete them one by one, and there is no way at all for its users.

I add two scoped deletions. One removes every timer whose `MAC` equals a given device MAC. The other removes every user row whose `REMOTEMAC` equals it. On top of these I add a combined removal by device `_id`. It first reads the device with the existing `getDevice(cr, id)` to learn its MAC. Then it deletes the timers and users under that MAC, and finally the device row through the existing `deleteDevice`. If `getDevice` returns null, nothing is deleted at all, so a stale id cannot take out anything else.

I deliberately leave `deleteDevice` itself alone instead of widening it. The device list screen probably calls it in flows where the timers and users are reloaded from the device anyway: the TCP code inserts users with `addUser` and timers with `addAlarm` after reading them. Silently changing that call would alter what existing screens get. The combined removal is the opt-in path. I add a short comment on `deleteDevice` saying that it keeps the timers and users, so the difference is obvious to whoever picks one.

SceneHelper's `user` table is not cleared by the new user deletion. Those names are stored per user (phone) MAC, not per device. `addUser` only inserts there when no row exists, and `GetUser` prefers that name for any device the same phone is attached to. Deleting the row for one device would rename the same phone on every other device. I say this in the comment of the new user deletion.

There is one edge case in the selection arguments. A `null` entry in `selectionArgs` makes the SQLite binding throw, and a device row whose `MAC` column is empty would yield `device.mac == null`. Both scoped deletions therefore return without doing anything on a null MAC. A device without a MAC cannot own timers or users by MAC, so the device row is still removed in that case. The deletion order is timers, then users, then the device. If the process dies halfway, the device row is still there and the removal can simply be repeated. The MAC is presumably unique per device, since `getDevice(cr, mac)` returns a single device for it. So deleting by MAC should not reach another device's rows, though that uniqueness is an assumption worth checking.

An example: a device with `_id` 3 and MAC "accf23000001" has two timers and three user rows. Under the present code, `deleteDevice(ctx, 3)` removes the device row. Afterwards `GetAlarm(ctx, cr, "accf23000001")` still returns two `TimeList` entries, and `GetUser(ctx, cr, "accf23000001")` still returns three `RemoteUser` entries. With the combined removal on id 3, both calls return empty lists and `getDevice(cr, 3)` returns null. Called with id 99, which matches no row, the combined removal changes nothing, whereas `deleteDevice(ctx, 99)` would just delete zero rows.

A test should insert a device, two timers under its MAC, and one timer and one user under another MAC. It should then run the combined removal and check three things: only the other MAC's rows survive, the SceneHelper name for the removed device's user is still returned for the other device, and a null MAC or an unknown id deletes nothing from the timer and user tables.

@@ -77,9 +77,26 @@
 		}
 	}
 
+	/**
+	 * Deletes only the device row; its timers and users stay.
+	 */
 	public static void deleteDevice(Context ctx, int id) {
 		ctx.getContentResolver().delete(DeviceList.dev.CONTENT_DEVICE_URI,
 				DeviceList.dev._ID + "=?", new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * Deletes the device with this _id together with its timers and the users kept for it.
+	 * Nothing is deleted when there is no such device.
+	 */
+	public static void deleteDeviceWithData(Context ctx, int id) {
+		DeviceList device = getDevice(ctx.getContentResolver(), id);
+		if (device == null) {
+			return;
+		}
+		deleteAlarms(ctx, device.mac);
+		deleteUsers(ctx, device.mac);
+		deleteDevice(ctx, id);
 	}
 
 	public static void deleteallDevice(Context ctx) {
@@ -144,6 +161,18 @@
 
 	public static void deleteallUser(Context ctx) {
 		ctx.getContentResolver().delete(UserList.use.CONTENT_USER_URI, null, null);
+	}
+
+	/**
+	 * Deletes the rows of every user of the device remotemac. SceneHelper's user table is left
+	 * as it is: its names are kept by user MAC and may serve other devices.
+	 */
+	public static void deleteUsers(Context ctx, String remotemac) {
+		if (remotemac == null) {
+			return;
+		}
+		ctx.getContentResolver().delete(UserList.use.CONTENT_USER_URI,
+				UserList.use.REMOTEMAC + "=?", new String[] { remotemac });
 	}
 
 	/**
@@ -271,6 +300,17 @@
 	}
 
 	/**
+	 * Deletes every timer of device mac.
+	 */
+	public static void deleteAlarms(Context ctx, String mac) {
+		if (mac == null) {
+			return;
+		}
+		ctx.getContentResolver().delete(Alarm.Columns.CONTENT_URI, Alarm.Columns.MAC + "=?",
+				new String[] { mac });
+	}
+
+	/**
 	 * The alarm with this id, or null.
 	 */
 	public static Alarm getAlarm(ContentResolver cr, int id) {
